When a user closes the Google credential sheet, the sign-in function treats it like a failure: it raises the loading flag and opens the classic Google sign-in screen. Someone who has just backed out is asked to sign in again, and the calling screen is never told.

Let a caller ask to be notified of such a dismissal instead. In that case no second sign-in screen should open and the loading flag should end up lowered. Callers that do not ask for this, and every real failure, should keep the classic fallback exactly as it is today.

The function tries Credential Manager first and uses the classic sign-in intent as its safety net. Its header comment says so outright: a failed or cancelled credential request falls back to that intent, and only the coroutine's own cancellation propagates. In the code, CancellationException is rethrown and everything else reaches the generic Exception handler, which sets isLoading to true and launches googleClient.signInIntent.

That is right for a device or configuration where Credential Manager does not work, but awkward for a person who changed their mind. Closing the sheet surfaces as GetCredentialCancellationException. Despite its name, this is not a coroutine cancellation; it belongs to the library's own credential exceptions. So it passes the rethrowing handler, lands in the generic one, and becomes indistinguishable from a broken request. The user says no and gets a second prompt, and the caller has no way to learn of it.

I don't want to stop falling back on cancellation for everyone. The header comment documents the present behaviour as deliberate, and the library probably reports some provider-side problems under the same exception type, in which case the classic flow is the only way in. So this should be a choice made by the caller. One nullable callback, onDismissed, expresses it: its presence is the opt-in and its invocation is the notification. A Boolean flag would suppress the second prompt but leave the screen without a signal, and a flag plus a callback would allow combinations that mean nothing. Placing the parameter last with a null default keeps both positional and named calls compiling.

The dismissal gets its own handler, which has to stand before the generic one, because Kotlin picks the first matching catch. With a callback present it lowers isLoading and then invokes the callback; without one it takes the classic path. I lower the flag because a caller may well have raised it before calling, and no activity result will arrive later to clear it. Doing so before the callback means the callback sees a settled state and can still override it. Since the fallback now has three call sites, its two statements move into a small local function, so the paths cannot drift apart in whether they raise the flag.

Take a user who closes the sheet while isLoading is false. Under the present lines isLoading becomes true and the classic intent is launched once. Under the new lines, without a callback, the result is the same. With a callback, isLoading is false afterwards, the callback has run once and the launcher has not been touched. If isLoading was already true on entry, it also ends as false.

Now take an empty serverClientId together with a callback. The require call throws IllegalArgumentException, which is not a dismissal, so the generic handler raises the flag and launches the intent, as it does now. The same goes for a credential of an unexpected type, which goes through the else branch. Passing a callback therefore never costs a caller the fallback for real failures. A coroutine cancelled because the screen has left is still rethrown first and does not trigger the callback, which matters because that callback may touch the screen's state.

One new detail concerns exceptions. Sibling handlers do not catch what another handler throws, so an exception raised inside onDismissed leaves the function. I think that is correct, as hiding a caller's bug behind a sign-in prompt would be worse, but the header comment promises that only coroutine cancellation propagates. It has to mention this case, along with the new choice on dismissal.

Tests should pin down GetCredentialCancellationException with and without the callback, checking the flag, the launcher and the callback count each time. A different credential exception with the callback supplied should still launch the intent once and never invoke the callback. A coroutine cancellation should propagate with neither the launcher nor the callback used.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavController
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -16,9 +17,13 @@
 import app.user.GoogleSignInCompleteListener
 
 /**
- * Any exception in this function, including an empty serverClientId or a failed or cancelled
- * credential request, falls back to the classic sign-in intent instead of propagating. Only the
- * coroutine's own cancellation propagates.
+ * Any exception in this function, including an empty serverClientId or a failed credential
+ * request, falls back to the classic sign-in intent instead of propagating. Only the coroutine's
+ * own cancellation propagates, and whatever [onDismissed] itself throws.
+ *
+ * A credential request that the user dismisses takes the same fallback by default. When
+ * [onDismissed] is given, a dismissal lowers [isLoading] and calls it instead, and the classic
+ * sign-in intent is not launched. Other failures still fall back.
  */
 suspend fun GoogleSignInCoroutine(
     serverClientId: String,
@@ -28,8 +33,15 @@
     onSignedIn: () -> Unit,
     isLoading: MutableState<Boolean>,
     signInLauncher: ActivityResultLauncher<Intent>,
-    googleClient: GoogleSignInClient
+    googleClient: GoogleSignInClient,
+    onDismissed: (() -> Unit)? = null
 ) {
+    // Shared by every path that gives up on the credential request.
+    fun launchClassicSignIn() {
+        isLoading.value = true
+        signInLauncher.launch(googleClient.signInIntent)
+    }
+
     try {
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
         val googleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
@@ -53,15 +65,22 @@
         } else {
             // The loading flag is raised only on the fallback paths; the token branch leaves it
             // unchanged here.
-            isLoading.value = true
-            signInLauncher.launch(googleClient.signInIntent)
+            launchClassicSignIn()
         }
     } catch (e: CancellationException) {
         // A cancelled coroutine (the screen left) stops here and launches nothing.
         throw e
+    } catch (e: GetCredentialCancellationException) {
+        // The user closed the credential sheet. This is not a coroutine cancellation, and it
+        // counts as a failure unless the caller wants to hear about it.
+        if (onDismissed != null) {
+            isLoading.value = false
+            onDismissed()
+        } else {
+            launchClassicSignIn()
+        }
     } catch (e: Exception) {
         // Fall back to the classic Google sign-in flow
-        isLoading.value = true
-        signInLauncher.launch(googleClient.signInIntent)
+        launchClassicSignIn()
     }
 }
